The dial's drawing code in onDraw spells out every dotted range circle, every spoke, every scale value and every degree label as its own hand-written call: six circles, twelve spokes, six scale values and twelve rim labels. Each label repeats its angle twice, and each copy carries its own offsets. Changing the spacing, the number of rings or a single label's nudge means editing many near-identical lines, and one mistyped copy goes unnoticed. The goal is to rebuild this part of the dial from a single description of rings, spokes and labels. What appears on screen must stay exactly the same.

Today onDraw builds the decorative part of the dial by repetition. There are six drawCircle calls for the dotted range circles, each one evaluating radius-tickWidth/2-ringWidth again and all but the last scaling it by k/6. There are twelve drawLine calls for the spokes, with the angle literal written twice in each. There are six drawText calls for the scale values. Then come twelve drawText calls for the degree labels. Each of those uses the angle twice, once inside cos and once inside sin, and adds its own y nudge and, in eight of them, an x nudge. Around sixty lines encode what is really three small tables and one formula.

That layout is hard to maintain. To move the spokes to 45 degrees you must rewrite twelve pairs of lines. To shift one label you must first find which of two nearly identical lines is the right one. Nothing checks that the angle inside cos matches the angle inside sin, or that a label's text matches the angle it is placed at. A typo would quietly put "150°" at the wrong spot. I want the geometry written once and the per-item differences kept as data.

The approach rests on the fact that every repeated call has the same shape. A spoke runs from the centre to a rim point at angle deg, with x = centre + cos(deg)·radius and y = centre + sin(deg)·radius. A degree label is drawn at the rim point for -N, plus a constant nudge and an alignment. A range circle k has radius scaleRadius·k/6. The scale value next to circle k is 20·k, drawn at x = centre + 3 and y = centre − that radius + 14. So I introduce a local cx, cy for the dial centre just after the radius is computed. I add two small helpers, rimX and rimY, that compute the rim point for a degree value. I add a third helper, ringRadius, that gives the radius of range circle k. The degree labels are driven by four parallel static tables: the label value, its Paint.Align, its x nudge and its y nudge.

I considered encoding the alignment as a split index, where the first five labels are right-aligned and the rest left-aligned. That saves an array, but it hides an assumption about ordering that a later reorder would break silently. An explicit Paint.Align per label is longer but says plainly what each label does. I also considered deriving the nudges from the angle, for example pushing each label outward along its spoke. That would change where the labels land, and the task is to keep the picture identical, so the hand-tuned nudges stay as data, copied value for value. In drawing order the x nudges are 6, 0, -5, 0, 6, -10, 0, 10, 10, 0, -6, -14. The y nudges are 20, 20, 6, -5, -10, -10, -10, -5, 6, 20, 20, 20.

Numeric identity matters because the goal is no visible change. rimX returns (float)(cx + Math.cos(Math.toRadians(degrees)) * radius). That is the same double expression the old lines cast to float, since viewWidth/2 and cx are the same float value. The integer angles widen to the same doubles they became before. The old 270° label wrote radius * Math.sin(...) instead of Math.sin(...) * radius. IEEE multiplication is commutative, so that ordering difference changes nothing. The nudges were int literals added to a float and are now float literals of the same small integers, which are exact.

The range circles need one care point. The old outermost circle used (radius-tickWidth/2-ringWidth) as it stood, not multiplied by 6 and divided by 6. In float arithmetic x·6/6 can differ from x in the last bit. So ringRadius returns scaleRadius·k/SCALE_RING_COUNT only for k below the count and returns scaleRadius unchanged for the last ring. The inner rings evaluate scaleRadius·k first and divide by the int 6 second, just as (…)*k/6 did. The scale-value labels reuse ringRadius, so each label sits exactly where its old copy did. The label text String.valueOf(20·k) gives "20" through "120", the same strings as before.

Here is a concrete case. For a 360 by 260 area, cx is 180 and cy is 130. If DIAL_MARGIN brings radius to 130, scaleRadius is 130 − 0.5 − 20 = 109.5. Circle 2 then has radius 109.5·2/6 = 36.5 under both the old and the new lines. Its label "40" is drawn at (183, 130 − 36.5 + 14) = (183, 107.5). For the first degree label, 240, the rim point at -240° has cos = −0.5 and sin ≈ 0.866. The old line gives x = 180 − 65 + 6 = 121 and y ≈ 130 + 112.58 + 20 ≈ 262.58, right-aligned. The new loop takes LABEL_DEGREES[0] = 240, LABEL_ALIGN[0] = RIGHT and nudges 6 and 20, and produces the same point and alignment.

The 0° label is a small edge case. The loop passes -LABEL_DEGREES[i], which for 0 is the int 0, so toRadians gives 0.0 exactly as toRadians(0) did. Even a negative zero would only produce a −0.0 sine term, which adds nothing to cy.

Paint state between frames is another thing to preserve. The old code set RIGHT before the first five labels and LEFT before the remaining seven, so textPaint ended every draw left-aligned. The scale values at the start of the next frame were therefore drawn left-aligned, which is also the default on the first frame. The new loop sets each label's alignment right before drawing it. The last table entry, 270°, is LEFT, so textPaint still ends left-aligned, and the scale values keep their alignment on every frame. I note this in the comment on the tables so a later reorder does not break it unknowingly.

The drawing order also stays the same: circles from inside out, spokes from 0° clockwise in 30-degree steps, scale values from 20 to 120, and labels in the old sequence. Overlapping anti-aliased dashes and text therefore composite the same way. The spoke loop runs deg from 0 while deg < 360 in steps of SPOKE_STEP_DEGREES. With 30 that gives exactly the twelve angles 0 through 330 the old lines used, and never 360, which would double the first spoke.

Other parts of onDraw stay as they are. The two transparent rings, the swept band and its bounds, and the reading dots are not repetitive in the same way, and they continue to use viewWidth/2 and viewHeight/2 directly. The unused angles field is left alone. The constructor signature, resetView and the touch handling are untouched. The fragment that creates the view with circleSize, circleSize and its chroma points, then calls resetView, keeps working with no change. The existing comments on each block still describe what is drawn. I extend the range-circle comment to say that the outermost circle uses the length as it stands, and I keep the label comment's explanation of the -N placement.

The new constants are private static final, so they add no public surface. I name them by role: SCALE_RING_COUNT, SCALE_RING_STEP and SPOKE_STEP_DEGREES. A later change to the ring count then updates both the circles and the scale values together. The label tables must stay the same length. An alignment or nudge table shorter than LABEL_DEGREES would throw ArrayIndexOutOfBoundsException on the first draw rather than draw something wrong silently, which is the failure I would rather have.

A test should pin down that the output is unchanged. It could draw the view into a recording or mock Canvas and compare the sequence of drawLine, drawCircle and drawText arguments against the values the previous formulas give for a fixed size, such as 400 by 300. At minimum it should check twelve spokes, six circles with the outermost equal to scaleRadius, label texts in the order 240° down to 270°, and left alignment on textPaint after onDraw returns. A simpler guard would assert that the four label tables have equal lengths.

@@ -80,6 +80,27 @@
             -115f,-110f,-105f,-100f,-95f,-90f,-85f,-80f,-75f,-70f,-65f,-60f,
             -55f,-50f,-45f,-40f,-35f,-30f,-25f,-20f,-15f,-10f,-5f,0f,5f,10f,15f,20f,25f,30f,35f,40f,45f,50f,55f,
             60f,65f,70f,75f,80f,85f,90f,95f,100f,105f,110f,115f,120f,125f,130f,135f,140f,145f,150f,155f,160f,165f,170f,175f};
+
+    /**
+     * Number of dotted range circles, the scale value each circle adds (20, 40, ... 120 from the
+     * inside out) and the angle between neighbouring spokes.
+     */
+    private static final int SCALE_RING_COUNT = 6;
+    private static final int SCALE_RING_STEP = 20;
+    private static final int SPOKE_STEP_DEGREES = 30;
+    /**
+     * Rim labels in drawing order. Label N is placed at angle -N on the y-down canvas, so the
+     * values grow counter-clockwise from 0° at the right. The parallel tables give each label's
+     * alignment and the constant pixel nudge added to its rim point; they must all have the same
+     * length. The last entry is left aligned, so textPaint ends each draw left aligned.
+     */
+    private static final int[] LABEL_DEGREES = {240, 210, 180, 150, 120, 90, 60, 30, 0, 330, 300, 270};
+    private static final Paint.Align[] LABEL_ALIGN = {
+            Paint.Align.RIGHT, Paint.Align.RIGHT, Paint.Align.RIGHT, Paint.Align.RIGHT, Paint.Align.RIGHT,
+            Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.LEFT,
+            Paint.Align.LEFT, Paint.Align.LEFT};
+    private static final float[] LABEL_NUDGE_X = {6f, 0f, -5f, 0f, 6f, -10f, 0f, 10f, 10f, 0f, -6f, -14f};
+    private static final float[] LABEL_NUDGE_Y = {20f, 20f, 6f, -5f, -10f, -10f, -10f, -5f, 6f, 20f, 20f, 20f};
 
     private Shader gradientShader;
 
@@ -158,6 +179,9 @@
         // Half the smaller side less the shared margin; a 360 by 260 area gives 130 minus
         // DIAL_MARGIN.
         float radius=viewHeight<viewWidth?(viewHeight/2-AppConstants.DIAL_MARGIN):(viewWidth/2-AppConstants.DIAL_MARGIN);
+        // Dial centre in drawing units; the range circles, spokes and labels below are placed
+        // around it.
+        float cx=viewWidth/2, cy=viewHeight/2;
         arcBounds=new RectF();
         // The band stroke is centred on this oval, so the oval's inset is ringWidth plus half the
         // band width. With radius 130 the band is 130/6.2 ≈ 20.97 wide, its centre line sits at
@@ -203,82 +227,32 @@
         this.canvas.drawArc(arcBounds,0,360,false, arcPaint);
         
         // Six dotted circles at sixths of radius - tickWidth/2 - ringWidth; with 109.5 that is
-        // 18.25, 36.5 and so on up to 109.5.
-        this.canvas.drawCircle(viewWidth/2,viewHeight/2,(radius-tickWidth/2-ringWidth)*1/6,tickPaint);
-        this.canvas.drawCircle(viewWidth/2,viewHeight/2,(radius-tickWidth/2-ringWidth)*2/6,tickPaint);
-        this.canvas.drawCircle(viewWidth/2,viewHeight/2,(radius-tickWidth/2-ringWidth)*3/6,tickPaint);
-        this.canvas.drawCircle(viewWidth/2,viewHeight/2,(radius-tickWidth/2-ringWidth)*4/6,tickPaint);
-        this.canvas.drawCircle(viewWidth/2,viewHeight/2,(radius-tickWidth/2-ringWidth)*5/6,tickPaint);
-        this.canvas.drawCircle(viewWidth/2,viewHeight/2,(radius-tickWidth/2-ringWidth),tickPaint);
+        // 18.25, 36.5 and so on up to 109.5. The outermost one uses that length as it stands.
+        float scaleRadius=radius-tickWidth/2-ringWidth;
+        for (int k=1;k<=SCALE_RING_COUNT;k++)
+            this.canvas.drawCircle(cx,cy,ringRadius(scaleRadius,k),tickPaint);
         
         // Twelve spokes, 30 degrees apart, from the centre to the full radius. Because y points
         // down on the canvas, 90 degrees points straight down.
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(0)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(0)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(30)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(30)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(60)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(60)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(90)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(90)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(120)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(120)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(150)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(150)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(180)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(180)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(210)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(210)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(240)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(240)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(270)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(270)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(300)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(300)) * radius), tickPaint);
-        this.canvas.drawLine(viewWidth/2,viewHeight/2,(float) (viewWidth / 2 + Math.cos(Math.toRadians(330)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(330)) * radius), tickPaint);
+        for (int deg=0;deg<360;deg+=SPOKE_STEP_DEGREES)
+            this.canvas.drawLine(cx,cy,rimX(cx,deg,radius),rimY(cy,deg,radius),tickPaint);
 
         // The values 20 to 120 mark the six circles from inside out. Each is drawn 3 pixels right
         // of the centre and 14 pixels below its circle's top, so it sits just inside that circle.
         textPaint.setTextSize(12);
-        this.canvas.drawText("20",viewWidth/2+3,viewHeight/2-(radius-tickWidth/2-ringWidth)*1/6+14,textPaint);
-        this.canvas.drawText("40",viewWidth/2+3,viewHeight/2-(radius-tickWidth/2-ringWidth)*2/6+14,textPaint);
-        this.canvas.drawText("60",viewWidth/2+3,viewHeight/2-(radius-tickWidth/2-ringWidth)*3/6+14,textPaint);
-        this.canvas.drawText("80",viewWidth/2+3,viewHeight/2-(radius-tickWidth/2-ringWidth)*4/6+14,textPaint);
-        this.canvas.drawText("100",viewWidth/2+3,viewHeight/2-(radius-tickWidth/2-ringWidth)*5/6+14,textPaint);
-        this.canvas.drawText("120",viewWidth/2+3,viewHeight/2-(radius-tickWidth/2-ringWidth)+14,textPaint);
+        for (int k=1;k<=SCALE_RING_COUNT;k++)
+            this.canvas.drawText(String.valueOf(SCALE_RING_STEP*k),cx+3,cy-ringRadius(scaleRadius,k)+14,textPaint);
 
         // Each label N is placed at angle -N on the y-down canvas, so the labels grow
         // counter-clockwise from 0° at the right, with 90° at the top. Labels on the left half are
         // right-aligned so they end at the rim point, and the constant offsets only nudge each
         // one.
         textPaint.setTextSize(14);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        this.canvas.drawText("240°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-240)) * radius)+6,
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(-240)) * radius)+20, textPaint);
-        this.canvas.drawText("210°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-210)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(-210)) * radius)+20, textPaint);
-        this.canvas.drawText("180°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-180)) * radius)-5,
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(-180)) * radius)+6, textPaint);
-        this.canvas.drawText("150°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-150)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(-150)) * radius)-5, textPaint);
-        this.canvas.drawText("120°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-120)) * radius)+6,
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(-120)) * radius)-10, textPaint);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        this.canvas.drawText("90°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-90)) * radius)-10,
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(-90)) * radius)-10, textPaint);
-        this.canvas.drawText("60°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-60)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(-60)) * radius)-10, textPaint);
-        this.canvas.drawText("30°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-30)) * radius)+10,
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(-30))* radius)-5, textPaint);
-        this.canvas.drawText("0°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(0)) * radius)+10,
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(0)) * radius)+6, textPaint);
-        this.canvas.drawText("330°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-330)) * radius),
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(-330)) * radius)+20, textPaint);
-        this.canvas.drawText("300°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-300)) * radius)-6,
-                (float) (viewHeight / 2 + Math.sin(Math.toRadians(-300)) * radius)+20, textPaint);
-        this.canvas.drawText("270°",(float) (viewWidth / 2 + Math.cos(Math.toRadians(-270)) * radius)-14,
-                (float) (viewHeight / 2 + radius * Math.sin(Math.toRadians(-270)))+20, textPaint);
+        for (int i=0;i<LABEL_DEGREES.length;i++){
+            textPaint.setTextAlign(LABEL_ALIGN[i]);
+            this.canvas.drawText(LABEL_DEGREES[i]+"°",rimX(cx,-LABEL_DEGREES[i],radius)+LABEL_NUDGE_X[i],
+                    rimY(cy,-LABEL_DEGREES[i],radius)+LABEL_NUDGE_Y[i], textPaint);
+        }
 
         // Each reading is an offset from the dial centre in drawing units, so the dots move and
         // scale with the dial. d[2] holds the colour as a float and is cast back to an int.
@@ -298,6 +272,29 @@
         }
 
         this.canvas.restore();
+    }
+
+    /**
+     * Radius of dotted range circle k (1 to SCALE_RING_COUNT) for the given outer length: k /
+     * SCALE_RING_COUNT of it, with the outermost circle taking the length unchanged. For 109.5,
+     * k=1 gives 18.25.
+     */
+    private float ringRadius(float scaleRadius, int k){
+        return k<SCALE_RING_COUNT ? scaleRadius*k/SCALE_RING_COUNT : scaleRadius;
+    }
+
+    /**
+     * Rim point x for an angle in degrees on the y-down canvas; 0 is to the right of the centre.
+     */
+    private float rimX(float cx, double degrees, float radius){
+        return (float) (cx + Math.cos(Math.toRadians(degrees)) * radius);
+    }
+
+    /**
+     * Rim point y for an angle in degrees; positive angles go clockwise, so 90 is straight down.
+     */
+    private float rimY(float cy, double degrees, float radius){
+        return (float) (cy + Math.sin(Math.toRadians(degrees)) * radius);
     }
 
     /**
